Picking a sport from the in-screen sport selector on the upcoming contests tab only changes the list and the "Entered" label; nothing records the choice. If the user then pulls to refresh, or new data otherwise arrives, the list switches back to the sport the parent screen had set while the header still shows the sport the user picked. The fee total that is re-sent to the parent screen on resume also still belongs to the old filter. The selector's choice should persist, so a refresh keeps the same sport and the reported total matches the list on screen.

The four click handlers inside showDialog (All, Cricket, Football, Kabaddi) each set the header text in tvSport and the filter code `selected`. They show the matching list and write the summed fees into tvPossibleWining. None of them touches `selectedSport` or `total_fees_string`. The comment in the All handler already admits this: onResume keeps pushing the value last computed by filterDataBySports, and a later setData reapplies the parent's sport. Those two fields are exactly what the rest of the class relies on. setData ends by calling filterDataBySports(selectedSport), and onResume sends "$" plus the formatted total_fees_string to MyContestFragment.

So the refresh path undoes the user's choice. Take a response with one cricket contest at fee "10" and one football contest at fee "25", with the parent's sport "All". filterDataBySports("All") leaves selectedSport at "All" and total_fees_string at "35". The user opens the picker and taps Cricket. The header reads CRICKET, only the cricket contest is listed, and the label shows the Rs resource followed by the formatted "10". The fields stay "All" and "35". After a pull to refresh, onRefresh fetches again, and setData calls filterDataBySports("All"). The full list returns under a CRICKET header, and the parent is told "$" plus the formatted "35". The next onResume sends that same "35".

With the fix, tapping Cricket also stores selectedSport = "Cricket" and total_fees_string = "10". The same refresh then goes through the Cricket branch of filterDataBySports. That branch keeps the cricket-only list, sets `selected` to 2 again, and sends the parent "$" plus the formatted "10". onResume repeats that value.

I could instead have each picker handler simply call filterDataBySports with the sport name and then set the label. That would also push the total to the parent on every tap that finds contests, which the picker deliberately does not do today. It would also mix the parent notification into a purely local action. Recording the two fields keeps the picker's immediate behaviour as it is. Only the later refresh and resume paths follow the user's choice. The names I store are "All", "Cricket", "Football" and "Kabaddi". filterDataBySports compares with equalsIgnoreCase against the three sport names, and "All" falls into its else branch, which shows the full list.

The empty-sport case needs care. Each handler already resets the label to "Entered: " before deciding whether the list is empty. I reset total_fees_string to "0" at the same point, mirroring what filterDataBySports does, so an empty sport does not leave an older total for onResume. In the non-empty branch the computed sum goes into total_fees_string, and the label is built from that field. This way the on-screen amount and the value onResume sends match after each picker tap. The Rs prefix on the label and the "$" prefix for the parent stay as they are. The comment in the All handler becomes false and is replaced by one that states what now happens.

The change touches only the four handlers, one per place, in the same structure each time. Parsing still goes through Integer.parseInt exactly as before, so a non-numeric fee still throws from the handler as it does today. The parent can still override the choice later by calling filterDataBySports with its own sport. That is the intended precedence, since it is the newer choice. One remaining gap is that a refresh through filterDataBySports never rewrites tvPossibleWining. The label therefore keeps the amount from the last picker tap even if the refreshed data has different fees. That is separate from the filter reverting, and I leave it alone.

A test should pick Football in the picker with a response that has both cricket and football contests. It should then deliver a second response through setData and check that the adapter holds only the football contests and that `selected` is 1. It should also check that the last setPricing value carries the football total rather than the overall total. A second case should pick Kabaddi when no kabaddi contest exists. There, no_upcoming shows and onResume reports the formatted "0".

@@ -505,6 +505,10 @@
                 // The label is reset first so an empty sport shows "Entered: " without an amount.
                 tvPossibleWining.setText("Entered: ");
                 selected = 0;
+                // Recorded so a refresh reapplies this choice through filterDataBySports, and reset
+                // so an empty list leaves a zero total for onResume.
+                selectedSport = "All";
+                total_fees_string = "0";
                 if (upcomingContestList.size() == 0) {
                     rvUpcoming.setVisibility(View.GONE);
                     no_upcoming.setVisibility(View.VISIBLE);
@@ -522,10 +526,9 @@
                         totalContestPlayed = totalContestPlayed + upcomingContestList.get(i).getTotalContests();
                         totalFees = totalFees + Integer.parseInt(upcomingContestList.get(i).getTotalFees());
                     }
-                    // The field total_fees_string is not updated here, so onResume still pushes the
-                    // value last computed by filterDataBySports. selectedSport is not changed here either, so
-                    // a later setData reapplies the parent's sport.
-                    tvPossibleWining.setText("Entered: " + getResources().getString(R.string.Rs) + Util.convertAmount(String.valueOf(totalFees)));
+                    // Stored so onResume reports the same total that this label shows.
+                    total_fees_string = String.valueOf(totalFees);
+                    tvPossibleWining.setText("Entered: " + getResources().getString(R.string.Rs) + Util.convertAmount(total_fees_string));
                 }
                 myDialog.dismiss();
             }
@@ -538,6 +541,8 @@
                 tvSport.setText("CRICKET");
                 tvPossibleWining.setText("Entered: ");
                 selected = 2;
+                selectedSport = "Cricket";
+                total_fees_string = "0";
                 if (cricketUpcomingContestList.size() == 0) {
                     rvUpcoming.setVisibility(View.GONE);
                     no_upcoming.setVisibility(View.VISIBLE);
@@ -555,9 +560,10 @@
                         totalContestPlayed = totalContestPlayed + cricketUpcomingContestList.get(i).getTotalContests();
                         totalFees = totalFees + Integer.parseInt(cricketUpcomingContestList.get(i).getTotalFees());
                     }
+                    total_fees_string = String.valueOf(totalFees);
                     // Uses the Rs string resource as currency symbol, unlike the "$" prefix sent
                     // to the parent by filterDataBySports.
-                    tvPossibleWining.setText("Entered: " + getResources().getString(R.string.Rs) + Util.convertAmount(String.valueOf(totalFees)));
+                    tvPossibleWining.setText("Entered: " + getResources().getString(R.string.Rs) + Util.convertAmount(total_fees_string));
                 }
                 myDialog.dismiss();
             }
@@ -570,6 +576,8 @@
                 tvSport.setText("FOOTBALL");
                 tvPossibleWining.setText("Entered: ");
                 selected = 1;
+                selectedSport = "Football";
+                total_fees_string = "0";
                 if (footballUpcomingContestList.size() == 0) {
                     rvUpcoming.setVisibility(View.GONE);
                     no_upcoming.setVisibility(View.VISIBLE);
@@ -587,7 +595,8 @@
                         totalContestPlayed = totalContestPlayed + footballUpcomingContestList.get(i).getTotalContests();
                         totalFees = totalFees + Integer.parseInt(footballUpcomingContestList.get(i).getTotalFees());
                     }
-                    tvPossibleWining.setText("Entered: " + getResources().getString(R.string.Rs) + Util.convertAmount(String.valueOf(totalFees)));
+                    total_fees_string = String.valueOf(totalFees);
+                    tvPossibleWining.setText("Entered: " + getResources().getString(R.string.Rs) + Util.convertAmount(total_fees_string));
                 }
                 myDialog.dismiss();
             }
@@ -601,6 +610,8 @@
                 tvSport.setText("KABADDI");
                 tvPossibleWining.setText("Entered: ");
                 selected = 3;
+                selectedSport = "Kabaddi";
+                total_fees_string = "0";
                 if (kabaddiUpcomingContestList.size() == 0) {
                     rvUpcoming.setVisibility(View.GONE);
                     no_upcoming.setVisibility(View.VISIBLE);
@@ -618,7 +629,8 @@
                         totalContestPlayed = totalContestPlayed + kabaddiUpcomingContestList.get(i).getTotalContests();
                         totalFees = totalFees + Integer.parseInt(kabaddiUpcomingContestList.get(i).getTotalFees());
                     }
-                    tvPossibleWining.setText("Entered: " + getResources().getString(R.string.Rs) + Util.convertAmount(String.valueOf(totalFees)));
+                    total_fees_string = String.valueOf(totalFees);
+                    tvPossibleWining.setText("Entered: " + getResources().getString(R.string.Rs) + Util.convertAmount(total_fees_string));
 
                 }
                 myDialog.dismiss();
